The enrolment check mark is drawn at fixed pixel coordinates from the view's top-left corner, with a fixed stroke. It therefore looks tiny on dense screens, ignores the view's size and padding, and loses part of its stroke at the edges. Make the whole mark, stroke thickness included, scale to fit and centre inside the padded area, and keep following the view if it is resized. When the layout leaves the size open, the view should take a sensible density-aware size rather than all the space offered. Starting again should begin from a blank view. Timing and the way callers start it stay as they are.

The check mark's geometry lives entirely inside startAnim, as three literal points: (0, 9), (13, 22) and (34, 0). The stroke width is an equally literal 4, set in init. These are raw pixels, so the mark is always 34 by 22 whatever size the view has been given and whatever the screen density is. Nothing in that construction looks at width, height or padding.

There is a second flaw in the same numbers. The path touches x = 0 on the left and y = 0 at the top, and a stroke spreads half its width to either side of its path. With a width of 4, the cap at (0, 9) reaches about 1.4 pixels left of the view and the cap at (34, 0) reaches about the same above it. Those slivers fall outside the view's own software layer, so they are lost however generous the layout is.

What I want is one description of the mark in its own units, mapped onto the view's content area. I take a box of 40 by 28 units and shift the existing points by 3 in both directions, giving (3, 12), (16, 25) and (37, 3). The shape stays exactly as it is. The margin of 3 is chosen for the corner: the legs meet at almost a right angle, so the mitre of a 4-unit stroke sticks out about 2.9 units below the lowest point, which a margin of only half the stroke would cut off.

The scale is the smaller of content width over 40 and content height over 28, and the leftover space is split evenly to centre the box. Taking the smaller ratio keeps the proportions. Stretching each axis separately would fill the area more fully, but it would distort the angle of the tick and leave no obvious answer for the stroke width.

Multiplying the present coordinates by the display density would be a smaller change, and it would cure the dense-screen case. It would still ignore the size the layout asks for, still sit in the top-left corner and still clip. Scaling the canvas in onDraw is another possibility, but then the path length and the drawn pixels live in different coordinate systems. Fitting the real path keeps onDraw a plain matter of measuring and stroking.

The right moment to build the path is onSizeChanged, not startAnim. The training activities call startAnim(0), and probably do so just as the view becomes visible, when it may not have been laid out yet. Building from the dimensions inside startAnim would then produce an empty path that never recovers. With the fitting tied to the size, the animator only moves a fraction, and whichever of layout and animation comes first no longer matters. Having a real path before the start is harmless, because currentAnimValue begins at 0 and a zero-length segment draws nothing.

That also settles a resize in the middle of the stroke: the path is rebuilt, the fraction is kept, and the next draw shows the same share of the new mark. It does expose something in onDraw, though. getSegment appends to its destination, and dstPath is replaced only by startAnim, so each frame's segment piles up on the previous ones. While the path is fixed those pieces overlap and nobody can tell. After a resize, the old mark would remain beside the new one, so dstPath has to be reset before every segment.

Once startAnim stops replacing the paths, it must clear the state itself. After a finished run the fraction is still 1, so with a start delay a redraw would show the complete mark until the first new tick. I set the fraction to 0 and invalidate, which makes a repeated start blank from the outset. I also keep a reference to the animator and cancel the previous one, since an unfinished run would otherwise go on writing its own larger fraction during the new delay. The 160 ms duration, the interpolator and the delay handling are untouched.

Scaling makes measurement matter as well. Without an onMeasure of its own, a plain View takes all the space offered under an at-most constraint, and a mark that fills its view would then become enormous in a wrap_content layout. I give it a desired size of 40 by 28 density-independent pixels plus padding, never below the suggested minimum, and pass that through resolveSize. An exact size from the layout is still honoured exactly. A wrap_content view does become smaller than before, which is intended but worth checking in the training layouts.

Take a view of 120 by 84 pixels without padding. At present the mark covers 34 by 22 pixels in the top-left corner with a stroke of 4. Under the new mapping the scale is 3, the points land at (9, 36), (48, 75) and (111, 9), and the stroke is 12. At a fraction of 0.5 the present stop is about 24.4 pixels, roughly 6 past the corner; the new stop is about 73.2, roughly 18 past it. That is the same picture, three times as large.

Now take a view cut tightly to the old mark, 34 by 22 pixels. Today the path fills it and the stroke is clipped at the edges. The new scale is 22 / 28, about 0.79, so the mark shrinks to about 26.7 by 17.3 pixels with a stroke of about 3.1, and all of it is visible. A tightly sized layout therefore gets a slightly smaller tick, and whoever wants it larger can enlarge the view. If padding uses up the whole area, the path stays empty and nothing is drawn.

One limit I accept: a padding change at runtime that leaves the outer size alone does not reach onSizeChanged, so the mark keeps its old fit until the next resize. Padding for a small decorative view normally comes from the layout, so I do not think extra hooks are worth it. In onDraw I also drop the branch for fractions above 1. The animator runs from 0 to 1 and a cubic ease-in should not overshoot, so the single multiplication covers every value it produces.

A test should lay the view out at 120 by 84, finish the animation and check that the drawn bounds are centred and clear of every edge, then repeat with uneven padding. It should also call startAnim before layout and still see the mark, resize after completion and find only one mark, and start a second time with a delay and find the view blank. For measurement, an at-most constraint at density 3 should give 120 by 84 when there is room, and an exact constraint should be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a check-mark stroke that grows from nothing to its full length once startAnim is called.
- * The constructors fix the stroke color and init builds the paint and an empty path. startAnim
- * swaps in the three-point check path and drives a 0-to-1 animator. Each animator tick stores the
+ * The constructors fix the stroke color and init builds the paint and an empty path. onSizeChanged
+ * fits the three-point check path, and the stroke width with it, into the view's content area.
+ * startAnim drives a 0-to-1 animator. Each animator tick stores the
  * fraction and invalidates the view, so onDraw copies that share of the path's length into dstPath
  * and strokes it.
  */
@@ -28,6 +29,14 @@
  */
 
 public class EnrollSuccessPathView extends View {
+    /**
+     * The check mark is described in a box of 40 x 28 units, which is scaled to the view. The mark
+     * keeps 3 units clear on each side so that the caps and the corner of the stroke stay inside.
+     */
+    private static final float BOX_WIDTH = 40;
+    private static final float BOX_HEIGHT = 28;
+    private static final float BOX_STROKE_WIDTH = 4;
+
     private Paint paint;
     private Path dstPath;
     private Path circlePath;
@@ -38,6 +47,7 @@
     private float currentAnimValue = 0;
     private PathMeasure pathMeasure;
     private boolean switchLine;
+    private ValueAnimator checkAnimator;
 
     public EnrollSuccessPathView(Context context) {
         super(context);
@@ -80,27 +90,55 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(definedPaintColor);
-        paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
 
         dstPath = new Path();
         circlePath = new Path();
-        // Measures a still-empty path, so getLength is 0 and onDraw draws nothing until startAnim
-        // swaps in the real path.
+        // Measures a still-empty path, so getLength is 0 until onSizeChanged fits the real path.
         pathMeasure = new PathMeasure(circlePath, false);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One box unit is one dp when the layout leaves the size open.
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(BOX_WIDTH * density) + getPaddingLeft() + getPaddingRight();
+        int height = Math.round(BOX_HEIGHT * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitCheckPath(w, h);
+    }
+
+    private void fitCheckPath(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        circlePath.reset();
+        if (contentWidth > 0 && contentHeight > 0) {
+            float scale = Math.min(contentWidth / BOX_WIDTH, contentHeight / BOX_HEIGHT);
+            float left = getPaddingLeft() + (contentWidth - BOX_WIDTH * scale) / 2;
+            float top = getPaddingTop() + (contentHeight - BOX_HEIGHT * scale) / 2;
+            // The short leg is about 18.4 units and the long leg about 30.4, roughly 48.8 in all.
+            circlePath.moveTo(left + 3 * scale, top + 12 * scale);
+            circlePath.lineTo(left + 16 * scale, top + 25 * scale);
+            circlePath.lineTo(left + 37 * scale, top + 3 * scale);
+            paint.setStrokeWidth(BOX_STROKE_WIDTH * scale);
+        }
+        pathMeasure.setPath(circlePath, false);
+    }
+
     public void startAnim(long startDelay) {
-        // New paths and a new PathMeasure on each call let a repeated call start again from an
-        // empty stroke; coordinates are raw pixels from the view's top-left.
-        dstPath = new Path();
-        circlePath = new Path();
-        circlePath.moveTo(0, 9);
-        circlePath.lineTo(13, 22);
-        circlePath.lineTo(34, 0);
-        // The short leg from (0,9) to (13,22) is about 18.4 px and the long leg up to (34,0) about
-        // 30.4 px, roughly 48.8 px in all.
-        pathMeasure = new PathMeasure(circlePath, false);
+        // A repeated call starts again from an empty stroke, also while a start delay runs.
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
+        currentAnimValue = 0;
+        invalidate();
         ValueAnimator mVa = ValueAnimator.ofFloat(0, 1);
         mVa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -112,21 +150,19 @@
         mVa.setDuration(160);
         mVa.setInterpolator(new CubicEaseInInterpolator());
         mVa.setStartDelay(startDelay);
+        checkAnimator = mVa;
         mVa.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentAnimValue <= 1) {
-            // Example: at a value of 0.5 the stop is about 24.4 px, so the short leg is complete
-            // and about 6 px of the long leg is drawn.
-            float stop = pathMeasure.getLength() * currentAnimValue;
-            pathMeasure.getSegment(0, stop, dstPath, true);
-        } else {
-            float stop = pathMeasure.getLength() * (currentAnimValue - 1);
-            pathMeasure.getSegment(0, stop, dstPath, true);
-        }
+        // getSegment appends, so the last frame's stroke must go first.
+        dstPath.reset();
+        // Example: at a value of 0.5 the stop is about 24.4 box units, so the short leg is complete
+        // and about 6 units of the long leg are drawn.
+        float stop = pathMeasure.getLength() * currentAnimValue;
+        pathMeasure.getSegment(0, stop, dstPath, true);
         canvas.drawPath(dstPath, paint);
     }
 }
